Writing SQL text costs more than it should. Every default value, and probably every literal a dialect writes, goes through the text quoting in formatSqlValue. That path builds several throw-away strings per value. Every delimited name re-checks the quote string in a way that allocates. A database without delimiters still gets each name rebuilt by concatenation. These calls run once per column and per value when tables are created or rows are written, so the waste grows with schema size. The generated SQL text must stay exactly the same, character for character, for every value and name.

formatSqlValue turns a Java value into SQL text. null gives NULL, a Boolean gives 1 or 0, and a Number gives its toString. Anything else is converted with String.valueOf, has its apostrophes doubled with String.replace, and is then wrapped in apostrophes by string concatenation. For a plain text value that is up to three new strings: the replace result, the builder inside the concatenation, and the final string. On older runtimes String.replace with CharSequence arguments goes through a literal regex pattern compiled on every call. That is heavy for what is usually a short word with no apostrophe at all.

This method sits on a hot path. The table-creation code of one dialect formats the default of each column through it. Another dialect reaches it through formatValue while assembling its CREATE statement. Value writing probably goes through the same entry points. Making this one method cheap therefore helps every dialect at once.

The replacement scans the text once to count apostrophes. It then sizes a single StringBuilder to the exact final length: the text length, plus one extra character per apostrophe, plus the two surrounding apostrophes. When there is no apostrophe, which is the common case, the text is appended whole. Otherwise it is copied character by character, and a second apostrophe is written before each one found. The result is one builder and one final string, with no regex and no intermediate copy. I keep the null, Boolean and Number branches exactly as they are. Those values are either constants or already a single toString.

I considered a variant that appends straight into the caller's StringBuilder, since the dialects build their statements with append. A dialect overrides formatName, though, and a separate append method in the base class would silently bypass that override. So I keep the public surface unchanged and only make the existing methods cheaper.

The second cost is in getIdentifierQuote, which formatName calls for every name. It tests whether the driver's quote string is blank with q.trim().isEmpty(). For a driver that reports a single space, the JDBC convention for "no quoting", trim builds a new empty string just to be discarded. I replace that test with a small loop. It returns false as soon as it meets a character above the space character, which is exactly the set of characters trim keeps. So the condition means the same thing as before and allocates nothing. The metadata lookup itself stays per call. The quote could in principle change with a reconnection, and holding onto it is a separate decision from this one.

Third, formatName returns q + nom + q. When q is empty, that concatenation still creates a new string equal to nom. Now, when the quote is empty, it returns String.valueOf(nom). For a non-null String that is the very same object, with no copy. For a null name it is "null", which is what "" + null + "" gives today, so even that odd case keeps its result. When a delimiter exists, I keep the concatenation as it is. javac already compiles it to a single builder, and one more hand-written builder would gain nothing.

Take the value l'eau as a first example. Today, String.valueOf returns the same string, replace produces l''eau, and concatenation produces 'l''eau', eight characters. Under the new lines the count is 1, the builder is sized to 5 + 1 + 2 = 8, and the copy loop writes the apostrophe, then l, two apostrophes, e, a, u, and the closing apostrophe. That gives the same eight characters, 'l''eau', in a builder that never grows.

As a second example, take Paris. The present path runs replace (a regex on older runtimes), finds nothing, and then concatenates to 'Paris'. The new path counts zero apostrophes, sizes the builder to 7, appends the whole word between two apostrophes and returns 'Paris'. The output is identical and there is one allocation fewer.

Edge cases. An empty string gives a count of zero and a builder of 2, and returns two apostrophes, which is what the old code produced. A value whose toString returns null makes texte.length() throw a NullPointerException. The old replace call threw the same exception on the same null, so that behaviour is unchanged. A Character or any other non-Number, non-Boolean object still falls into the quoted-text branch. The blank test treats control characters below the space as blank, exactly as trim does, so a quote string such as a tab still yields "". formatValue keeps delegating to formatSqlValue, so the dialect that calls formatValue for its defaults receives the same text.

Nothing outside this class has to change. The method names, their signatures, and the strings they return stay the same. The two new helpers and the blank test are private static, so overriding dialects do not see them and cannot collide with them. The class comment about error codes is unaffected. The comment on formatSqlValue still describes the output correctly, so I leave it.

A test should pin the exact output of formatSqlValue for null, true, false, an Integer, a BigDecimal, the empty string, a string without apostrophes, a string with one apostrophe, a string made only of apostrophes, and a string with an apostrophe at each end. For example, '' must become six apostrophes. The test should compare against the output of the old expression computed inline. For getIdentifierQuote and formatName, a stub connection whose metadata reports a double quote, a single space, a tab, and null should check that the quote comes back as given or as "", and that formatName either wraps the name or returns it unchanged. It should also check that a null name becomes "null" when there is no delimiter, and "null" between the delimiters when there is one.

@@ -28,6 +28,45 @@
 		errorDescription = lastErrorMessage = e.getLocalizedMessage();
 	}
 
+	/** Vrai si le texte n'a que des blancs (au sens de trim), sans créer de chaîne. */
+	private static boolean blanc(String texte) {
+		for (int i = 0; i < texte.length(); i++) {
+			if (texte.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Nombre d'apostrophes du texte, chacune à doubler en SQL. */
+	private static int compterApostrophes(String texte) {
+		int n = 0;
+		for (int i = 0; i < texte.length(); i++) {
+			if (texte.charAt(i) == '\'') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Ajoute le texte entre apostrophes, celles du texte doublées. */
+	private static StringBuilder ajouterTexte(StringBuilder sb, String texte, int apostrophes) {
+		sb.append('\'');
+		if (apostrophes == 0) {
+			sb.append(texte);
+		}
+		else {
+			for (int i = 0; i < texte.length(); i++) {
+				char c = texte.charAt(i);
+				if (c == '\'') {
+					sb.append('\'');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.append('\'');
+	}
+
 	/** Ouvre la connexion (pilote JDBC de la classe donnée) ; faux en cas d'échec. */
 	public boolean openConnection(String url, String utilisateur, String motDePasse, String pilote, String classe) {
 		try {
@@ -66,7 +105,7 @@
 	public String getIdentifierQuote() {
 		try {
 			String q = connection.getMetaData().getIdentifierQuoteString();
-			return q == null || q.trim().isEmpty() ? "" : q;
+			return q == null || blanc(q) ? "" : q;
 		}
 		catch (SQLException e) {
 			erreur(e);
@@ -77,6 +116,10 @@
 	/** Nom entouré des délimiteurs de la base. */
 	public String formatName(String nom) {
 		String q = getIdentifierQuote();
+		if (q.isEmpty()) {
+			// Sans délimiteur, le nom est rendu tel quel, sans nouvelle chaîne.
+			return String.valueOf(nom);
+		}
 		return q + nom + q;
 	}
 
@@ -91,7 +134,11 @@
 		if (valeur instanceof Number) {
 			return valeur.toString();
 		}
-		return "'" + String.valueOf(valeur).replace("'", "''") + "'";
+		// Une seule chaîne construite, à sa taille finale, sans expression régulière.
+		String texte = String.valueOf(valeur);
+		int apostrophes = compterApostrophes(texte);
+		StringBuilder sb = new StringBuilder(texte.length() + apostrophes + 2);
+		return ajouterTexte(sb, texte, apostrophes).toString();
 	}
 
 	public String formatValue(ColumnDefinition colonne, Object valeur, int options) {
